The web activity tests only cover the two extreme starter calls: share and header both on, or both off. Nothing checks that the two flags work on their own. A regression where the share button follows the header flag, or the header follows the share flag, would pass both tests unnoticed. Callers that want a share button without the header bar, or the reverse, have no coverage. I want the mixed combinations tested too, each confirming the page still loads, so each flag is pinned to exactly one view.

The test builds the activity through `WebActivity.startActivity` with a URL and two booleans, share and header. It takes the intent the starter records on the application shadow and drives a real activity from it to resumed. The first test passes `true, true` and expects `header_bar` and `web_share` both `View.VISIBLE`. The second passes `false, false` and expects both `View.GONE`.

Those two cases cannot tell the flags apart. If the activity read only the header flag and used it for both views, both tests would still pass. The same holds if it read only the share flag, or swapped the flags. The starter signature suggests two independent options, and the class comment says the test checks "what those flags do". The present cases only show what the flags do together. That is the gap.

I want two more cases. One passes share `true` and header `false` and expects the header gone while the share button stays visible. The other passes share `false` and header `true` and expects the reverse. Together with the existing two, all four combinations of the starter's booleans are covered, and each view is tied to its own flag.

Each new case also needs to confirm the page still loads, since hiding a bar should not affect navigation. I read `shadowOf(webView).getLastLoadedUrl()`, as the first test already does. I reuse the URLs already in the file rather than inventing new ones, so `https://news.example/a` goes with one mixed case and `https://card.example/` with the other.

With four tests checking the same two views, the pair of `assertEquals` calls on `header_bar` and `web_share` would repeat four times. I factor it into a small private helper next to `open`. It takes the activity and the expected header and share visibilities, in that order, matching the order the existing tests check them. The first and second tests then call the helper with the same values they assert now. Their checks stay exactly as strict: same views, same expected constants, same comparison. A helper that hides the view ids inside one assertion message would be less clear when it fails. Two plain `assertEquals` calls keep the failing view obvious from the line number.

One subtlety matters. `getVisibility()` returns a view's own flag, not its effective visibility. If `web_share` sits inside `header_bar` in the layout, the share-on, header-off case could still report `VISIBLE` for the share button while it is not actually drawn. I keep the check on `getVisibility()` to match the existing style, since the existing tests rely on the same semantics. The test then pins what the activity sets on each view, which is what the flags control. Whether the layout nests them is a layout question, probably outside what these tests aim at.

Concretely, take `open("https://card.example/", true, false)`. Under the present tests no assertion exercises this call. With the new case it must yield `header_bar` `GONE` (8), `web_share` `VISIBLE` (0), and a last loaded URL of `https://card.example/`. The other new case, `open("https://news.example/a", false, true)`, must yield `header_bar` `VISIBLE` and `web_share` `GONE`. If the activity applied the header flag to both views, the first new case would fail on `web_share`, reporting 8 where 0 was expected. The old pair of tests would let that through.

I leave the title callback, the Hawk history check and the long-press fragment check alone. They concern the page itself, not the starter flags. Re-running them under the mixed flags would add nothing specific to this purpose. I also keep the assertions in the second test. It still asserts both views `GONE`, only through the helper, and I keep its name unchanged.

The class comment describes two tests: one with both flags on and one with both off. Once the mixed cases exist, that description is incomplete. I extend the comment with a sentence saying the last two tests set one flag at a time and expect only the matching view to change, with the page still loaded. The comment stays accurate and in the same prose style.

@@ -3,7 +3,9 @@
  * those flags do. With both flags on, the first test checks the loaded URL and the visible header
  * and share button. It also checks that a title passed to the WebChromeClient reaches both the
  * header and the first browse-history entry kept in Hawk, and that a long press opens the
- * WebLongClickFragment. The second test turns both flags off and expects both views gone.
+ * WebLongClickFragment. The second test turns both flags off and expects both views gone. The
+ * last two set one flag at a time and expect only the matching view to change, with the page
+ * still loaded.
  */
 package com.dornetix.browser.ui.web;
 
@@ -43,13 +45,20 @@
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks the header bar and the share button separately, so a failure names the view.
+     */
+    private void assertBars(WebActivity activity, int header, int share) {
+        assertEquals(header, activity.findViewById(R.id.header_bar).getVisibility());
+        assertEquals(share, activity.findViewById(R.id.web_share).getVisibility());
+    }
+
     @Test
     public void loadsThePageRecordsItInTheHistoryAndOffersShareAndBookmark() {
         WebActivity activity = open("https://news.example/a", true, true);
         WebView webView = activity.findViewById(R.id.web_view);
         assertEquals("https://news.example/a", shadowOf(webView).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.header_bar).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.web_share).getVisibility());
+        assertBars(activity, View.VISIBLE, View.VISIBLE);
 
         // Calls the title callback by hand, as the WebView would for a loaded page; it sets the
         // header title and the history entry read next.
@@ -69,7 +78,22 @@
     @Test
     public void startersSwitchOffTheShareButtonAndTheHeader() {
         WebActivity activity = open("https://card.example/", false, false);
-        assertEquals(View.GONE, activity.findViewById(R.id.header_bar).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.web_share).getVisibility());
+        assertBars(activity, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void shareFlagAloneKeepsTheShareButtonWithoutTheHeader() {
+        WebActivity activity = open("https://card.example/", true, false);
+        assertBars(activity, View.GONE, View.VISIBLE);
+        WebView webView = activity.findViewById(R.id.web_view);
+        assertEquals("https://card.example/", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void headerFlagAloneKeepsTheHeaderWithoutTheShareButton() {
+        WebActivity activity = open("https://news.example/a", false, true);
+        assertBars(activity, View.VISIBLE, View.GONE);
+        WebView webView = activity.findViewById(R.id.web_view);
+        assertEquals("https://news.example/a", shadowOf(webView).getLastLoadedUrl());
     }
 }
